The recommended photo gallery always behaves as an endless strip: it reports a huge item count and repeats the photos over and over, and with no photos it cycles the placeholders forever. That suits a rotating banner, but some screens want to show each recommended photo exactly once and stop at the last one. There is no way to ask for that today. Please make endless cycling optional, keeping it the default so existing screens behave as before, and let a screen switch between the two behaviours after the adapter is created.

Today the adapter's getCount unconditionally returns Integer.MAX_VALUE, and getPhoto maps any position back into the list with i % photos.size(). When the list is null or empty, getPhoto returns null and getView falls back to one of the three placeholderImages backgrounds, chosen by position % placeholderImages.length. Because the count never depends on the data, a gallery built on this adapter can only ever be endless. There is nothing a caller can set to make it stop.

The need is a finite mode in which the gallery holds as many items as there are photos. I keep the endless mode as the default. The only construction site I know of builds the adapter with new RecommendPhotoAdapter(context, photos), and that call has to keep producing exactly today's endless gallery. So the two-argument constructor stays, and it delegates to a new three-argument constructor with looping set to true. The three-argument form does the real setup: it stores the flag and then does what the constructor does now, setting itemWidth to -1 and reading itemHeight from the dimension resource.

I also want the mode to be switchable later, because the adapter may be created before the screen knows how many photos it will get or how it wants them shown. A plain boolean field with isLooping and setLooping is enough. setLooping has to call notifyDataSetChanged, because the count changes when the mode flips. Without that call the gallery would keep using the old count. I only notify when the value actually changes, so calling the setter with the current value does not rebuild the gallery for nothing.

The central change is in getCount. When looping is true it returns Integer.MAX_VALUE as before, and I keep the existing comment inside that branch. When looping is false it returns photos.size(). The empty case needs a decision. Returning zero would leave a blank gallery, while today an empty list still shows placeholders. To stay close to that, the finite mode returns placeholderImages.length when photos is null or empty, so each of the three placeholders appears once. getView needs no change for this. getPhoto still returns null for an empty list, and position % placeholderImages.length with positions 0, 1 and 2 picks each placeholder once, in order.

I considered a different design: keep getCount endless and make getPhoto return null past the end of the list in finite mode. That would make the gallery scroll into endless placeholders after the last photo, which is not what a finite list means. The gallery decides how far it can scroll only from getCount, so the count is the right place to put the limit. getPhoto can keep wrapping. In finite mode the positions run from 0 to size - 1, so i % photos.size() returns i unchanged and the wrap never actually happens. I will state that in the javadoc of getPhoto, so nobody later thinks finite mode relies on the wrap.

Some examples, with four photos. In the default mode getCount is Integer.MAX_VALUE, and position 9 shows photo 1, exactly as today. In finite mode getCount is 4, and positions 0 to 3 show photos 0 to 3, with no position 9 at all. With an empty list, the default mode still reports Integer.MAX_VALUE and position 7 shows the second placeholder (7 % 3 = 1). Finite mode reports 3 and shows placeholders 0, 1 and 2 once each.

The photos list belongs to the caller, and the adapter holds a reference to it rather than a copy. Because getCount reads photos.size() each time it is called, a caller that adds photos and then calls notifyDataSetChanged gets the new count in finite mode without any further work. In endless mode nothing changes here, since the count stays fixed and only getPhoto reads the list.

One edge case is switching from endless to finite while the gallery's selection sits at some large position. The count then drops to the number of photos. The Gallery probably clamps its selection when the data changes, but a caller that flips the mode at runtime should still set the selection back inside the new range. I will leave that to the caller rather than guess at the gallery's state from inside the adapter.

getItem and getItemId need no change. getItem still goes through getPhoto, and getItemId still returns the position, and both are fine for either count. The layout params that getView sets and the FinalBitmap loading do not depend on the mode at all.

Several comments have to be brought in line. The file header says the count is Integer.MAX_VALUE, and that becomes the default behaviour rather than the only one, so it must mention the finite mode. The new field gets a short comment describing both modes, including what an empty list shows. The comment in getCount stays, but it now sits inside the looping branch, and the finite branch gets its own comment explaining the placeholder fallback.

A test should pin down the following. The two-argument constructor reports Integer.MAX_VALUE. The finite mode reports photos.size() for a non-empty list, and 3 for a null list and for an empty list. getItem(position) in finite mode returns the photo at that same index. setLooping(false) on an endless adapter changes getCount and notifies registered observers once, while setLooping(true) on an adapter that is already endless does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds an effectively endless gallery of recommended photos. The count is Integer.MAX_VALUE, and
- * getPhoto wraps every position back into the photo list. getView sizes each item for a Gallery
+ * Feeds a gallery of recommended photos. By default the gallery is effectively endless: the count
+ * is Integer.MAX_VALUE, and getPhoto wraps every position back into the photo list. Looping can be
+ * turned off, in which case the count is the number of photos. getView sizes each item for a Gallery
  * and loads the photo icon with FinalBitmap. When there are no photos, it falls back to cycling
  * placeholder backgrounds.
  */
@@ -29,9 +30,23 @@
      */
     int[] placeholderImages = {2130837522, 2130837523, 2130837524};
     int itemWidth, itemHeight;
+    /**
+     * Whether the gallery cycles through the photos without end. When false, each photo appears
+     * once, and an empty list shows each placeholder once.
+     */
+    boolean looping;
 
     public RecommendPhotoAdapter(Context context, List<RecommendPhotoBean> photos) {
+        this(context, photos, true);
+    }
+
+    /**
+     * Creates the adapter with looping chosen by the caller; pass true for the endless gallery
+     * that the two-argument constructor gives.
+     */
+    public RecommendPhotoAdapter(Context context, List<RecommendPhotoBean> photos, boolean looping) {
         super();
+        this.looping = looping;
         this.context = context;
         this.photos = photos;
         // -1 is the value of LayoutParams.MATCH_PARENT, so items take the gallery's width. The
@@ -42,7 +57,8 @@
 
     /**
      * Wraps the index by the list size; for example, with 4 photos position 9 returns photo 1. A
-     * null or empty list gives null.
+     * null or empty list gives null. With looping off, positions stay below the list size, so the
+     * index comes back unchanged.
      */
     public RecommendPhotoBean getPhoto(int i) {
         if (photos != null && photos.size() != 0) {
@@ -51,11 +67,34 @@
         return null;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between the endless and the finite gallery and tells the gallery to refresh, since
+     * the count changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        // Reported as Integer.MAX_VALUE so the gallery can scroll almost without end; the real
-        // data repeats through getPhoto.
-        return Integer.MAX_VALUE;
+        if (looping) {
+            // Reported as Integer.MAX_VALUE so the gallery can scroll almost without end; the real
+            // data repeats through getPhoto.
+            return Integer.MAX_VALUE;
+        }
+        // Without looping each photo appears once. With no photos, each placeholder appears once
+        // instead, so the gallery is not left blank.
+        if (photos == null || photos.size() == 0) {
+            return placeholderImages.length;
+        }
+        return photos.size();
     }
 
     @Override // android.widget.Adapter
